An order line comment element nests its text in a comment list, but we only ever take the first comment from that list. If an order arrives with two or three comments on a line, the rest vanish on load and are missing when the order is written out again. Please keep every comment, with its own type, in the original order, through load and write, through Java serialization, and in the debug output. The existing comment and type accessors must keep reporting the first one, and objects serialized before this must still load.

The element this class writes has room for several comments: LineItemComment sits inside a LineItemCommentList. The reading side does not honour that. loadOrderLineComment calls getElementsByTagName("LineItemComment"), which returns every match under the node, and then looks only at item(0) for the type. The text comes from a single getTextElement call into a single comment field. The writing side creates exactly one LineItemComment in the list. Anything past the first comment is dropped silently, with no trace that it was ever there.

Take an element whose LineItemID is 3 and whose list holds "Ship complete" with Type "1" followed by "Call dock first" with Type "2". Today the object ends up with type "1" and, assuming getTextElement takes the first match as its use here implies, comment "Ship complete". createDocElement then writes a list with that one entry, and "Call dock first" is lost. With the new code the object still answers "1" and "Ship complete", but it also holds the second comment, and the written list contains both entries in the same order, each with its own Type.

The first question is what getComment and getType should mean once there are several. Joining all the texts into getComment is tempting because it needs no new state, but it would merge different types and change what callers compare. eclSalesOrder checks for type "1" together with text that contains "for Approval." or starts with "OMS:", and OrderMessageAppender copies the single item ID, type and text into a v2 Comment. So the existing fields stay the first comment, and the others live beside them in a private list called furtherComments.

For the entries of that list I reuse eclOrderLineComment itself. It already has a constructor taking item, type and text, it is serializable, and a further comment is exactly the same kind of thing. A separate holder type would duplicate two of its fields. The item ID inside a further comment is only informative: createDocElement writes LineItemID once from the outer object, so a later setItemID on the outer object is still what ends up in the document.

Reading the text of a later comment needs some care. getTextContent on the node would be the short route, but the first comment goes through eclSystem.getTextElement, and that helper may trim or decode in a way plain DOM does not. Mixing the two could give comments in one list different treatment. The helper takes a parent element and a tag name, with no index, so I put a deep clone of each later node alone under a detached LineItemCommentList and ask the helper for its text. The incoming document is never modified, and every comment is read by the same rule.

The type rule becomes a small private method, readType, which returns "" for a missing or empty attribute. For the first comment, loadOrderLineComment calls setType only when the result is not "", so an absent Type still leaves the current type alone, as the comment on the method promises. A later comment without a Type simply gets "". It must not inherit the type of the first, because that would invent information, and on writing, "" means no attribute is set, which matches the input.

Loading twice into one object is another case to settle. loadFurtherComments clears the list before it fills it, so a second load never leaves comments from the previous element behind. The clear happens even when the new element has no LineItemComment at all, because the call sits outside the length check. The loop starts at index 1, so an element with zero or one comment gives an empty list and the written output has the single entry it has now.

On the writing side, both the first comment and the further ones go through appendComment, which holds the text element creation and the Type check that createDocElement does inline at present. That keeps one rule for when the attribute appears and one call to setAttributeEncoded. The visible consequence is that a receiver of the written XML can now find several LineItemComment elements in one list. That is the purpose of the change, but it is worth checking that any receiver that reads these lists copes with more than one entry.

Serialization is the part that could go wrong quietly. The class is Serializable and, as far as the fields at its top show, probably declares no serialVersionUID, in which case Java derives one from the class shape. An ordinary new private field or a new public method would alter that value, and objects serialized earlier would be rejected. Private transient fields and private methods do not enter the calculation. So furtherComments is private and transient, all the new methods are private, and I write the list explicitly in writeObject, after defaultWriteObject, as a count followed by the entries.

readObject mirrors that and has to accept older data. When a stream was produced without a writeObject method, the documented behaviour is that a primitive read past the default data throws EOFException. I catch it around the readInt for the count only and treat it as zero, so an old object comes back with its three strings and an empty list. A failure while reading the entries themselves is not swallowed. The list must also be created in readObject, because field initializers do not run during deserialization and load, write and debug all rely on it being non-null.

I deliberately leave out a public way to get at the further comments. No caller asks for them yet, and adding one would change the derived serialization identity for the sake of something unused. The cost is that code which copies a comment by its accessors, such as the v2 conversion, still carries only the first one. debug prints the further comments after the existing output, so somebody inspecting an order can at least see that they are there.

A test should load the two-comment example, assert that the accessors return "1" and "Ship complete", write it, and check that both entries appear in order with types "1" and "2". It should also cover a later comment without Type, which must be written without the attribute, a reload from a single-comment element, which must write just one entry, and a serialization round trip that keeps both. A stored byte stream from the present class, read by the new one, would pin down the compatibility that the transient field is there to protect.

@@ -1,12 +1,19 @@
 /*
  * Holds one comment attached to an order line: the line item ID, an optional comment type and the
- * comment text. loadOrderLineComment fills these fields from an XML element, and createDocElement
- * writes them back as an OrderLineComment element with a nested comment list, so a written element
- * can be read back in.
+ * comment text. When the XML comment list holds several comments, these fields are the first one
+ * and the others are kept in order as further comments. loadOrderLineComment fills all of them from
+ * an XML element, and createDocElement writes them back as an OrderLineComment element with a
+ * nested comment list, so a written element can be read back in.
  */
 package net.brinovia;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brinovia.v2.util.StringUtil;
 
@@ -20,6 +27,9 @@
 	private String itemID;
 	private String type;
 	private String comment;
+	// Comments after the first. Transient and written by writeObject, so that the default
+	// serialVersionUID stays the same and objects serialized earlier can still be read.
+	private transient List<eclOrderLineComment> furtherComments = new ArrayList<eclOrderLineComment>();
 	
 	public eclOrderLineComment()
 	{
@@ -52,12 +62,17 @@
 		System.out.println("line item ID = " + itemID);
 		System.out.println("line item type = " + type);
 		System.out.println("line item comment = " + comment);
+		for (eclOrderLineComment further : furtherComments) {
+			System.out.println("further line item type = " + further.getType());
+			System.out.println("further line item comment = " + further.getComment());
+		}
 	}
 	
 	/**
 	 * The type is read from the first LineItemComment found anywhere under the node, which
 	 * includes one nested in a LineItemCommentList. A missing or empty Type attribute leaves the
-	 * current type unchanged.
+	 * current type unchanged. Every later LineItemComment is kept as a further comment, replacing
+	 * those of an earlier load.
 	 */
 	protected void loadOrderLineComment(Element listNode)
 	{
@@ -66,20 +81,19 @@
 		
 		NodeList lic = listNode.getElementsByTagName("LineItemComment");
 		if (lic.getLength() > 0) {
-			Node licNode = lic.item(0);
-			if (licNode.hasAttributes()) {
-				String type = eclSystem.getTextAttribute(licNode, "Type");
-				if (!StringUtil.isEmpty(type)) {
-					setType(type);
-				}
+			String ctype = readType(lic.item(0));
+			if (!ctype.equals("")) {
+				setType(ctype);
 			}
 		}
+		loadFurtherComments(lic);
 		
 	}
 	
 	/**
 	 * Appends OrderLineComment with LineItemID and a LineItemCommentList holding one
-	 * LineItemComment. Type is set as an attribute only when it is not "".
+	 * LineItemComment for the first comment and one for each further comment, in order. Type is
+	 * set as an attribute only when it is not "".
 	 */
 	protected Element createDocElement(Document request, Element listNode)
 	{
@@ -88,13 +102,74 @@
 		eclSystem.createTextElement(request, OrderLineComment, "LineItemID", getItemID());
 
 		Element clist = eclSystem.createElement(request, OrderLineComment, "LineItemCommentList");
-		Element lcom = eclSystem.createTextElement(request, clist, "LineItemComment", getComment());
+		appendComment(request, clist, getType(), getComment());
+		for (eclOrderLineComment further : furtherComments) {
+			appendComment(request, clist, further.getType(), further.getComment());
+		}
+
+		return OrderLineComment;
+	}
+
+	private void appendComment(Document request, Element clist, String ctype, String text)
+	{
+		Element lcom = eclSystem.createTextElement(request, clist, "LineItemComment", text);
 		
-		if (!getType().equals("")) {
-			eclSystem.setAttributeEncoded(lcom, "Type", getType());
-		}
-
-		return OrderLineComment;
+		if (!ctype.equals("")) {
+			eclSystem.setAttributeEncoded(lcom, "Type", ctype);
+		}
+	}
+
+	/**
+	 * Each later comment is copied under a holder of its own, so that its text is read by
+	 * getTextElement just like the text of the first one.
+	 */
+	private void loadFurtherComments(NodeList lic)
+	{
+		furtherComments.clear();
+		for (int i = 1; i < lic.getLength(); i++) {
+			Node licNode = lic.item(i);
+			Element holder = licNode.getOwnerDocument().createElement("LineItemCommentList");
+			holder.appendChild(licNode.cloneNode(true));
+			String text = eclSystem.getTextElement(holder, "LineItemComment", isTrace());
+			furtherComments.add(new eclOrderLineComment(getItemID(), readType(licNode), text));
+		}
+	}
+
+	/** Returns "" when the Type attribute is missing or empty. */
+	private String readType(Node licNode)
+	{
+		if (licNode.hasAttributes()) {
+			String ctype = eclSystem.getTextAttribute(licNode, "Type");
+			if (!StringUtil.isEmpty(ctype)) {
+				return ctype;
+			}
+		}
+		return "";
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeInt(furtherComments.size());
+		for (eclOrderLineComment further : furtherComments) {
+			out.writeObject(further);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		furtherComments = new ArrayList<eclOrderLineComment>();
+		int count;
+		try {
+			count = in.readInt();
+		} catch (EOFException e) {
+			// serialized before further comments were kept
+			count = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			furtherComments.add((eclOrderLineComment) in.readObject());
+		}
 	}
 
 	public boolean isTrace() {
